The payment response wrapper only exposes three things: whether the inner result says success, the result status code, and a fixed user-facing message. Everything else in the result string is out of reach. That includes the memo text that comes back next to the status, and the other fields of the result part, such as the order number. A caller that wants to show the memo or check which order was paid has to parse the raw string again itself. The class should expose the memo, and any named field of the inner result. Both should behave like the existing accessors: null when absent or unparseable, never an exception.

Right now `parseSuccess()` does two nested parses. It splits the raw string on ";" with `QueryParser`, takes the "result" entry, drops its first and last characters, and splits the rest on "&". It then looks only for the key "success", strips double quotes from its value, and returns it. Any failure is caught and printed, and null comes back. `getResultStatus()` does the outer parse only and reads "resultStatus", removing every brace. Nothing reads "memo" at all. Apart from "success", nothing reads any key of the inner result either. The class knows the layout of the result string but keeps that knowledge locked to two hard-coded keys.

The cleanest way to open up the inner result is to generalise the code that already exists rather than copy it. I turn the body of `parseSuccess()` into a public `getResultField(String key)`. It has the same outer parse, the same substring trim, the same "&" split, the same quote stripping and the same catch-and-return-null behaviour, but looks up the given key. `parseSuccess()` then becomes a one-line call with "success". The caller that compares `"true".equals(response.parseSuccess())` therefore gets exactly what it gets today. The method name, its return type and its null-on-failure contract do not change.

I considered adding one accessor per interesting field, such as an order number or a total. That would hard-code guesses about which keys the payment service sends and would repeat the nested parse several times. A single keyed lookup is smaller and covers every field the inner result may carry. It also keeps the quote stripping in one place, which matters because values such as out_trade_no arrive quoted just like success does.

The memo lives at the outer level beside "resultStatus", so it gets its own `getMemo()` next to `getResultStatus()`. It does the ";" parse and, unlike the status accessor, checks `has("memo")` first so a missing memo yields null quietly instead of printing a stack trace. For braces I deliberately do not copy the `replace("{", "")` approach used for the status. A status code never contains braces, but a free-text memo might, so I only remove one enclosing pair when the value both starts with "{" and ends with "}". An empty memo such as "{}" becomes the empty string. A memo without braces is returned untouched.

Take the input resultStatus={9000};memo={};result={partner="2088"&out_trade_no="A1"&success="true"}, and assume `QueryParser` probably splits each piece at its first "=". Today `parseSuccess()` gives "true" and `getResultStatus()` gives "9000", and there is no way to learn the order number or the memo without re-parsing. With the change, `parseSuccess()` still gives "true", `getResultField("out_trade_no")` gives "A1", and `getMemo()` gives "". With resultStatus={6001};memo={user cancelled};result={}, today `parseSuccess()` returns null. The inner string is empty, so there is no "success" key. `getResultField` behaves the same for every key. `getMemo()` now returns "user cancelled".

Edge cases follow the existing pattern. A null or malformed raw string makes `QueryParser.parse` or `getString("result")` throw. That is caught, and `getResultField` returns null as `parseSuccess()` always did. A result shorter than two characters makes `substring` throw, and that is caught too. A key that is not present returns null without an exception, since the `has(key)` check stays. `getErrorMessage()` is untouched. It still builds its message from the status alone, so the user-facing texts and defaults do not change. The header comment at the top of the class lists what the class derives, so I extend it to mention the memo and the keyed field lookup. Otherwise it would be incomplete.

A test should pin down that `parseSuccess()` returns the same values as before for a successful string, a string without "success", and an unparseable string. It should check that `getResultField` returns quote-stripped values for other keys and null for absent ones. For `getMemo()` it should cover braced text, an empty "{}", a memo missing entirely, and a memo whose text itself contains a brace, which must survive.

No other file has to change for this. Callers can adopt the memo or field lookup when they need it, and existing call sites keep compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment result string made of ";"-separated fields using QueryParser, and derives a
- * success value, a status code and a user-facing message. Every parse failure is caught, so the
- * caller gets null or a default message instead of an exception.
+ * success value, a status code, the memo text, any named field of the inner result and a
+ * user-facing message. Every parse failure is caught, so the caller gets null or a default
+ * message instead of an exception.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
 
 	public final String parseSuccess() {
-		String success = null;
+		return getResultField("success");
+	}
+
+	// Reads one field of the "&"-separated inner result, with double quotes removed. Returns null
+	// if the field is absent or the string cannot be parsed.
+	public final String getResultField(String key) {
+		String value = null;
 		try {
 
 			JSONObject queryString = QueryParser.parse(parseSuccess, ";");
@@ -29,15 +36,15 @@
 			// Drops the first and last characters of the result before splitting on "&"; for
 			// example, "{a=1&success=true}" becomes "a=1&success=true".
 			queryString = QueryParser.parse(result.substring(1, result.length() - 1), "&");
-			if (queryString.has("success")) {
-				success = queryString.getString("success");
-				success = success.replace("\"", "");
+			if (queryString.has(key)) {
+				value = queryString.getString(key);
+				value = value.replace("\"", "");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return success;
+		return value;
 	}
 
 	public final String getResultStatus() {
@@ -54,6 +61,26 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	public final String getMemo() {
+		String memo = null;
+		try {
+
+			JSONObject queryString = QueryParser.parse(parseSuccess, ";");
+			if (queryString.has("memo")) {
+				memo = queryString.getString("memo");
+				// Only one enclosing pair of braces is removed, so "{user cancelled}" becomes
+				// "user cancelled" and braces inside the text are kept.
+				if (memo.length() >= 2 && memo.startsWith("{") && memo.endsWith("}")) {
+					memo = memo.substring(1, memo.length() - 1);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return memo;
 	}
 
 	public final String getErrorMessage() {
